The single-worker tests cover results, cancelling the running job and both kinds of shutdown, but several promises of the pool go unchecked. Nothing shows that a job cancelled while it is still queued is skipped yet still reported to its listener. Nothing checks that queued jobs run in the order they were submitted, or that a pool given two threads really runs two jobs at once. The listener tests only count a call and never check which future it was given. These cases need their own tests so that a regression in the pool is caught.

The test class drives ThreadPool through a small set of jobs. There is one that returns a fixed value, one that marks mRan, and one that blocks until its CancelListener fires. Three tests use them. One shows a result reaching get() and a listener while shutdown still drains the queue. One shows cancel reaching a running job. One shows shutdownNow cancelling the running job and skipping a queued one while still calling its listener. Every test uses ThreadPool(1), and every cancellation of a queued job goes through shutdownNow.

That leaves real gaps. The most obvious is that cancel() on a Future that is still waiting in the queue is never exercised. The shutdownNow test shows that skipped jobs still reach their listener and give null from get(). A plain cancel of one queued future is a different path, because the pool keeps running afterwards. It also matters more in practice: a caller abandons one pending load, not the whole pool. I want a test in which the running job holds the only thread, the queued future is cancelled, and then the running job is released. The queued job's listener must then fire, get() must give null, isCancelled must be true and mRan must stay false.

The second gap is ordering. The first test's comment says that with one thread the second job is queued behind the first, which implies first-in first-out. Nothing pins that down, because the two jobs there do not record when they ran. The pool probably sits on a FIFO queue, and callers that submit dependent work to a one-thread pool probably rely on that. I'll add a small factory, beside value, that appends its string to a shared log when run. A test then submits "1", "2" and "3", calls shutdown, waits on the last future and compares the log with the list "1", "2", "3". Under a LIFO or priority queue the log would come out in another order and the test would fail.

The third gap is the thread count. The constructor argument is only ever 1, so a pool that quietly ignored it and ran everything on one thread would pass every test. The blocking job gives a clean check. Two such jobs on a two-thread pool can only both reach their start point if each has a thread of its own. With one thread the second job would sit in the queue forever, because nothing cancels the first, and the await would time out after 5 seconds. After both start, shutdownNow should stop both, and each get() should give "stopped" with isCancelled true.

To do that, untilCancelled must count down a latch I choose instead of the fixed mStarted, which is a CountDownLatch(1) and cannot wait for two starts. I considered turning mStarted into a latch of two. That would break the meaning of the existing tests, which wait for exactly one start. I also considered adding a second field latch. A parameter is cleaner: a static untilCancelled(CountDownLatch started) holds the body, and the existing no-arg untilCancelled() delegates to it with mStarted. The existing tests keep calling it exactly as they do today. The body's call to mStarted.countDown() becomes started.countDown(). The ordering guarantee stays the same: the count comes after setCancelListener. A test that waits on the latch therefore never cancels before the job can hear it, and the field comment on mStarted stays true.

The fourth gap is smaller. mListener only counts down mListened, so a listener called with the wrong future, or with null, would still pass. I'll have it store the future it receives in a volatile field before it counts down. Tests then use assertSame to check that field against the future that submit returned. The latch already gives a happens-before edge from countDown to a successful await, so volatile is not strictly needed. It does make the intent plain, and it costs nothing. I add assertSame to the two existing listener tests, which sharpens them without loosening anything, and to the new queued-cancel test.

As an example, take the queued-cancel test. Today there is no such test, so a pool that dropped a cancelled queued job without calling its listener would pass everything. mListened would simply never count down, and no test waits for it on that path. With the new test, that pool fails when mListened.await(5, TimeUnit.SECONDS) returns false. For a correct pool the steps go like this. mStarted reaches zero, and queued.cancel() marks the queued job. running.cancel() fires the blocking job's listener, so it returns "stopped". The worker then picks up the queued job, sees it is cancelled and skips it. The listener receives that future, so mListenedFuture is the same object as queued, queued.get() is null and mRan stays false.

For the ordering test on a FIFO pool, the log reads "1", "2", "3" after last.get() returns "3". If a regression let the pool start later submissions first, the log might read "3", "2", "1", and assertEquals would show the difference at once.

Some edge cases need care. The log is written on the worker thread and read on the test thread, so I wrap it in Collections.synchronizedList. Waiting on last.get() alone is enough only because there is one thread and the queue is ordered. The earlier two have finished before the third starts, and that is exactly the property under test. In the queued-cancel test I assert isCancelled right after cancel() and again after the listener fires. I do not assert anything about isDone before the worker reaches the job, because the existing tests say nothing about when a cancelled queued job counts as done. I don't want to fix a detail the pool never promised. That test also calls shutdown at the end, so the pool does not keep a thread alive needlessly. That is harmless either way, since the queue is empty by then.

In the two-thread test the await is the real assertion. If it fails, the blocking jobs are still parked. The test fails on the await anyway, and the pool is abandoned like any other failed test's pool. The blocking job returns "interrupted" if its thread is interrupted before the cancel listener runs. If shutdownNow both interrupted and cancelled in that order, we would see "interrupted", which would also be a real difference worth failing on. The existing shutdownNow test already expects "stopped", so I expect the same here.

All new calls stay within what the file already uses on the pool. These are the constructor, submit with and without a listener, shutdown, shutdownNow, and cancel, get and isCancelled on Future. The rest is standard JUnit and java.util. The needed imports are assertSame, Arrays, ArrayList, Collections and List. No production code changes, and the existing assertions all stay.

The class header comment lists what the tests cover, so it must grow to mention the queued cancel, the submission order, the two-thread case, and the listener being handed its own future. It still states correctly that JUnit makes a fresh instance per test. That now also covers the new listened-future field, which starts null in every test.

A test should pin down four things. A cancelled queued job never runs but is still reported. One thread runs jobs in submission order. N threads really give N concurrent jobs. A listener is told about its own future. Each of those is a distinct promise that the current three tests would let slip.

@@ -1,7 +1,10 @@
 /*
  * Tests ThreadPool with a single worker thread. Results reach get() and a FutureListener, shutdown
  * still runs queued jobs, cancel reaches a running job through its CancelListener, and shutdownNow
- * cancels the running job and skips queued ones while still calling their listener. Latches let
+ * cancels the running job and skips queued ones while still calling their listener. Cancelling one
+ * queued job skips it the same way while the pool keeps going, one thread runs jobs in the order
+ * they were submitted, two threads run two jobs at once, and a listener is handed its own future.
+ * Latches let
  * the test thread wait for the worker without sleeping. JUnit makes a new instance per test, so
  * the latches and mRan start fresh each time.
  */
@@ -10,8 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +44,11 @@
      * Released by mListener when the listened future is done, whether it ran or was skipped.
      */
     private final CountDownLatch mListened = new CountDownLatch(1);
+    /**
+     * The future mListener was called with, set before mListened is released, so a test can check
+     * the listener heard the future it submitted.
+     */
+    private volatile Future<String> mListenedFuture;
     /**
      * Set only if mMarking actually runs.
      */
@@ -50,8 +63,27 @@
         };
     }
 
-    /** Runs until cancelled, then tells whether it saw the cancel. */
+    /** Like value, but also appends v to log when run, so a test can see the order jobs ran in. */
+    private static ThreadPool.Job<String> appending(final List<String> log, final String v) {
+        return new ThreadPool.Job<String>() {
+            @Override
+            public String run(ThreadPool.JobContext jc) {
+                log.add(v);
+                return v;
+            }
+        };
+    }
+
+    /** Runs until cancelled, counting down mStarted once it can hear the cancel. */
     private ThreadPool.Job<String> untilCancelled() {
+        return untilCancelled(mStarted);
+    }
+
+    /**
+     * Runs until cancelled, then tells whether it saw the cancel. Counts down started once the
+     * cancel listener is set.
+     */
+    private static ThreadPool.Job<String> untilCancelled(final CountDownLatch started) {
         return new ThreadPool.Job<String>() {
             @Override
             public String run(ThreadPool.JobContext jc) {
@@ -65,7 +97,7 @@
                         cancelled.countDown();
                     }
                 });
-                mStarted.countDown();
+                started.countDown();
                 try {
                     cancelled.await();
                 } catch (InterruptedException e) {
@@ -87,6 +119,7 @@
     private final FutureListener<String> mListener = new FutureListener<String>() {
         @Override
         public void onFutureDone(Future<String> future) {
+            mListenedFuture = future;
             mListened.countDown();
         }
     };
@@ -102,6 +135,7 @@
         assertTrue(pool.isShutdown());
         assertEquals("a", first.get());
         assertTrue(mListened.await(5, TimeUnit.SECONDS));
+        assertSame(second, mListenedFuture);
         assertEquals("ran", second.get());
         assertTrue(second.isDone());
         assertFalse(second.isCancelled());
@@ -128,9 +162,58 @@
         pool.shutdownNow();
         assertEquals("stopped", running.get());
         assertTrue(mListened.await(5, TimeUnit.SECONDS));
+        assertSame(queued, mListenedFuture);
         // The skipped job never ran, so get() gives null and mRan stays false.
         assertNull(queued.get());
         assertTrue(queued.isCancelled());
         assertFalse(mRan);
     }
+
+    @Test
+    public void cancellingAQueuedJobSkipsItButStillTellsItsListener() throws Exception {
+        ThreadPool pool = new ThreadPool(1);
+        // The running job holds the only thread, so the marking job waits in the queue.
+        Future<String> running = pool.submit(untilCancelled());
+        Future<String> queued = pool.submit(mMarking, mListener);
+        assertTrue(mStarted.await(5, TimeUnit.SECONDS));
+        queued.cancel();
+        assertTrue(queued.isCancelled());
+        // Freeing the thread lets the pool reach the cancelled job, which it must skip.
+        running.cancel();
+        assertEquals("stopped", running.get());
+        assertTrue(mListened.await(5, TimeUnit.SECONDS));
+        assertSame(queued, mListenedFuture);
+        assertNull(queued.get());
+        assertTrue(queued.isCancelled());
+        assertFalse(mRan);
+        pool.shutdown();
+    }
+
+    @Test
+    public void oneThreadRunsQueuedJobsInSubmissionOrder() throws Exception {
+        ThreadPool pool = new ThreadPool(1);
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        pool.submit(appending(log, "1"));
+        pool.submit(appending(log, "2"));
+        Future<String> last = pool.submit(appending(log, "3"));
+        pool.shutdown();
+        // With one thread the last job starts only after the others, so its result means all ran.
+        assertEquals("3", last.get());
+        assertEquals(Arrays.asList("1", "2", "3"), log);
+    }
+
+    @Test
+    public void poolOfTwoRunsTwoJobsAtOnce() throws Exception {
+        ThreadPool pool = new ThreadPool(2);
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        Future<String> a = pool.submit(untilCancelled(bothStarted));
+        Future<String> b = pool.submit(untilCancelled(bothStarted));
+        // Each job blocks until cancelled, so both can only start if each holds its own thread.
+        assertTrue(bothStarted.await(5, TimeUnit.SECONDS));
+        pool.shutdownNow();
+        assertEquals("stopped", a.get());
+        assertEquals("stopped", b.get());
+        assertTrue(a.isCancelled());
+        assertTrue(b.isCancelled());
+    }
 }
